The PDF document screen always shows the offer title and the personal-data heading, whatever url it is given, so any other document opened through it carries the wrong labels. Let callers supply their own title and section heading, or leave the heading out altogether. Existing calls must compile unchanged and keep showing today's texts. Since a supplied title can be of any length, a title too wide for the header row must wrap clear of the back button instead of running underneath it; this applies to the current title as well.

The screen takes a `url` and a `navController`, and the url alone decides which document appears. The words around that document do not follow it. The title is read from `R.string.dialog_offer_title` and the heading from `R.string.dialog_offer_personal_data_title`, both fixed inside the layout. The inputs are therefore uneven: the document can vary and its labels cannot. Pass the address of some other agreement and the user reads that agreement under the offer title and the personal-data heading, which is worse than no label on a screen whose whole job is to present a legal text.

The smallest cure is to make the two texts parameters. I add `title` and `heading` after `navController` and give each a default that reads the same resource as now. Default arguments of a composable function may call `stringResource`, so a call that passes only the url and the controller resolves exactly the strings it resolves at present, and neither positional nor named calls need to change.

I considered taking string resource ids, because the layout already works with ids. Plain strings suit this screen better. The url is itself a runtime value, so the name of the document probably arrives the same way in some flows, and an id could not carry it. A caller that does have a resource only has to wrap it in `stringResource`, which is what the defaults do.

Another route is to pick the labels inside the screen, for instance by inspecting the url or by taking a document kind. Inspecting the url ties wording to address formats that this screen has no business knowing, and a kind would need a new branch here for each document. Two text parameters leave the choice with the code that already chooses the url.

The heading is a different case from the title. The header row always wants a title, but a document with a single part has no use for a second line that repeats it. So `heading` is nullable, and null means that the line is not composed at all. An empty string would not serve as well: `Text` still takes up a line of height for it, leaving an unexplained gap above the document. I keep null as the only signal and do not treat blank text specially.

Dropping the heading has a side effect on spacing. The gap of `padding_small` below the header row currently comes from the heading's own top padding, so skipping the heading would also press the document against the header. I move that gap into a `Spacer` that is always present and take the top padding off the heading. With a heading, the column still has the small gap followed directly by the text, so the vertical positions are the same. Without one, the same gap sits above the document.

Free-form titles also expose a weakness in the header row. The back button and the title share one `Box`, and the title is centred with `wrapContentWidth` and no side limit, so it may grow to the full width of the row and reach under the button at the start. With one fixed string that depends on how long the string is; with caller-supplied text it becomes a matter of time. I reserve 48dp on both sides of the title, which is the minimum touch target of a Material 3 `IconButton`. Reserving the same amount at the end, where nothing sits, is what keeps the title centred on the full width.

Numbers make this concrete. Suppose the row is 328dp wide inside its padding and a title needs 300dp on one line. Today it is laid out at 300dp and begins 14dp from the start, well inside the 48dp that the button takes. With the inset, the text may use at most 328 minus 96, so 232dp; it wraps and begins no closer than 48dp. A title needing 150dp begins at 89dp both before and after, because 150dp fits within 232dp and the insets are symmetrical.

A wrapped title makes the header taller, and the `Box` wraps its content height, so the row grows with it. I set no line limit and no ellipsis, since cutting off the name of a legal document would be a poor trade for one line of space. The existing title falls under the same rule: if it is too wide for the reserved room on a narrow screen or with a large font scale, it now wraps where it used to reach the button. That is the one visible difference for current calls, and it is intended.

As a second example, take a call with some document url, the title "Privacy policy" and a null heading. At present there is no way to express it, and the nearest call shows the offer title and the personal-data heading over that url. Afterwards the header reads "Privacy policy", no heading is composed, and the small gap is followed by the document. The url still goes to `PDFViewer` as given, so nothing about loading changes.

Some comments have to move with the code. The description at the top of the file speaks of an offer title and a personal-data heading as if they were fixed, so it should say that they are defaults. The remark on the `Box` claims that the title is centred whatever the button's size, which needs the reserved sides explained. The function also gains a short description of its parameters, mainly because the meaning of a null heading is not obvious from the type.

A compose test should pin four things: a call with only the url and the controller shows both default strings; supplied texts replace them; a null heading leaves no heading node while the title remains; and a long title's left bound is not less than the back button's right bound. The last is best checked at a narrow fixed width, with a short title alongside to confirm that it stays centred. `PDFViewer` probably loads over the network, so these tests should assert only on the texts and bounds and not wait for the document.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width column showing a back button, a centred offer title, a personal-data heading
- * and a PDF loaded from the given url. The back button pops the navigation stack, and the column's
- * height is capped at the screen height minus the status bar inset.
+ * Builds a full-width column showing a back button, a centred title, an optional section heading
+ * and a PDF loaded from the given url. The title and heading default to the offer and personal-data
+ * texts, and a caller may pass its own to present another document. The back button pops the
+ * navigation stack, and the column's height is capped at the screen height minus the status bar
+ * inset.
  */
 package ru.bravilor.presentation.auth.secondauth.dialog
 
@@ -35,10 +37,23 @@
 import ru.bravilor.presentation.base.compose.elements.PDFViewer
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 
+// Width kept free on each side of the title, equal to the minimum touch target of an IconButton.
+private val TitleSideInset = 48.dp
+
+/**
+ * Shows a PDF document under a title and an optional section heading.
+ *
+ * @param url address of the document, passed to [PDFViewer] unchanged
+ * @param navController controller whose back stack the back button pops
+ * @param title text centred in the header row; a long title wraps onto further lines
+ * @param heading text shown above the document, or null to show the document without a heading
+ */
 @Composable
 internal fun SOPDTextScreen(
     url: String,
-    navController: NavController
+    navController: NavController,
+    title: String = stringResource(id = R.string.dialog_offer_title),
+    heading: String? = stringResource(id = R.string.dialog_offer_personal_data_title)
 ) {
     val configuration = LocalConfiguration.current
 
@@ -55,7 +70,8 @@
             .scrollable(rememberScrollState(), Orientation.Vertical)
     ) {
         // A Box lets the back button sit at the start and the title sit in the centre of the same
-        // row, so the title is centred on the full width whatever the button's size.
+        // row. The title keeps an equal inset on both sides, so it stays centred on the full width
+        // and a long one wraps instead of running under the button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,8 +88,9 @@
             )
 
             Text(
-                text = stringResource(id = R.string.dialog_offer_title),
+                text = title,
                 modifier = Modifier
+                    .padding(horizontal = TitleSideInset)
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .align(Alignment.Center),
@@ -83,18 +100,25 @@
             )
         }
 
+        // The gap below the header row is kept apart from the heading, so the document does not
+        // touch the header when there is no heading.
+        Spacer(
+            modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)),
+        )
+
         // The section heading spans the full width with medium horizontal padding, matching the
-        // header row above it.
-        Text(
-            text = stringResource(id = R.string.dialog_offer_personal_data_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = dimensionResource(id = R.dimen.padding_small))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
-            style = PNTheme.typography.title2bold,
-            color = PNTheme.colors.black87,
-        )
+        // header row above it. A null heading takes up no space.
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
+                style = PNTheme.typography.title2bold,
+                color = PNTheme.colors.black87,
+            )
+        }
 
         // The url is passed to PDFViewer unchanged, so it decides how the document is loaded and
         // shown.
